The workflow item store cannot save a petition's items as a batch: the list-saving method accepts a list and silently writes nothing, so callers must insert rows one by one. If one row fails partway, a petition is left with only some of its items. Saving a list should store every item or none, and report the failure instead of hiding it.

Today `ItemDao` writes rows only through `insert`, which builds a `ContentValues` for one `PetitionItem` and returns the row ID from `database.insert`, or -1 when SQLite refuses the row. The overridden `addAll(List list)` has an empty body, and the header comment states plainly that it writes nothing. The sync code probably stores a petition's items by first calling `deleteByPetitionId` and then calling `insert` once per item. That works, but each call is its own implicit transaction. A failure halfway leaves a petition whose items are only partly stored, and the caller has to check every returned row ID itself.

I want `addAll` to do what its name promises. It should store every element of the list in one transaction, so the items of a petition land together or not at all. I reuse `insert` for each element instead of duplicating the `ContentValues` mapping. That way the column names and the 1/0 encoding of `RIGHT_ALIGN`, which `findByPetitionId` decodes at column 5, stay defined in exactly one place. The other option the file suggests is to fill in `add2`, but that method takes a single object, and `insert` already covers that case. The list method is the real gap.

For failure, a silent rollback would repeat the present problem in a new form: the caller could not tell that nothing was stored. When `insert` returns -1, I throw `android.database.SQLException`, which is a runtime exception. The `finally` block still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls back the rows already written in that batch. This needs one new import next to the existing `android.database` imports. The header comment also has to change, because it would otherwise go on claiming that `addAll` writes nothing. `add2` stays a no-op and `insert` is untouched, so the existing single-row callers behave exactly as before.

Edge cases. A null or empty list returns immediately without opening a transaction. A null element inside the list makes `insert` return 0, which is not -1, so it is skipped as today. An element that is not a `PetitionItem` throws `ClassCastException` from the cast in `insert`, and the `finally` rolls the batch back as well. If the caller already holds a transaction, Android nests this one, and the outer transaction decides the final commit.

Take a list of three valid items for petition "P1". Today nothing is stored and `findByPetitionId("P1")` still returns null when there were no rows. With the new code three rows are written, and the same lookup returns three items. For a list of two items where SQLite rejects the second, today still nothing happens. With the new code the first row is rolled back and an `SQLException` reaches the caller. A test should pin down both the all-stored case and the rollback, where nothing remains after the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the items of a petition in kunai_workflow_items. Rows are written one at a time
- * through insert, which returns the new row ID, while add2 and addAll write nothing.
+ * through insert, which returns the new row ID, or as a whole list through addAll, which writes
+ * every item in one transaction or none of them; add2 writes nothing.
  * findByPetitionId rebuilds PetitionItem objects by column position, so its indexes must follow
  * the table's column order. deleteByPetitionId clears every item row of one petition.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybozu.kunailite.common.database.BaseDao;
@@ -75,9 +77,36 @@
             new String[]{petitionId});
     }
 
+    /**
+     * <p>申請項目一括登録.</p>
+     * 全件を1つのトランザクションで登録し、1件でも失敗すれば何も残さない.
+     * @param list 申請項目一覧
+     */
     @Override
     public void addAll(List list)
     {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        database.beginTransaction();
+        try
+        {
+            for (Object petitionItem : list)
+            {
+                // insert returns 0 for a null item, which is skipped; -1 means the row was refused.
+                if (insert(petitionItem) == -1)
+                {
+                    throw new SQLException("failed to insert into " + tableName);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            database.endTransaction();
+        }
     }
 
     @Override
